Submitting a dye order with the progress option turned off still sends the screen a "hide dialog" call on success and on failure, with no matching "show". A quiet submit should leave the progress dialog alone in both cases, so a dialog the screen is already showing for other work stays up.

`commit` takes an `isProgress` flag, but only half of it is honoured. The flag guards `view.showProgressDialog()` at the start. The `onNext` and `onError` callbacks ignore it and always call `view.hideProgressDialog()` whenever a view is attached. The comment above the guard even points out the unmatched hide. The cause is simple: the flag never reaches the anonymous `HttpSubscriber`. So a caller that asks for a silent commit, for example while the screen is still showing a dialog for an upload or another request, has that dialog closed when the order request finishes.

I want the flag to mean the same thing at both ends of the request. Whether a hide happens should follow the same `isProgress` test as the show. The code already puts the hide inside `if(view!=null)`, so I nest the success-side hide under `if(isProgress)` and extend the error-side condition to `view!=null && isProgress`. The anonymous class needs the parameter, so I declare it `final boolean isProgress`. That is source-compatible for every existing caller and for the override of the contract method. I also rewrite the comment, because it would otherwise describe behaviour that no longer exists.

I considered tracking in the presenter whether a dialog is currently shown, and hiding based on that. That mixes state across the three independent requests, and `initData` and `uploadFile` have no such option. Passing the caller's intent straight through is smaller and keeps each request self-contained. Nothing changes for `isProgress` true. `commitOk` is still called with the same fixed message and parsed `OrderBean`, and `super.onError(e)` still runs on failure.

Example with `isProgress` false and a successful response: today the view gets no show, then one hide, then `commitOk`. After the change it gets only `commitOk`. With `isProgress` false and an error, today it gets a lone hide, and afterwards it gets nothing from the presenter before `super.onError`. With `isProgress` true, both paths still give show and then hide. A test with a mocked view should check that `hideProgressDialog` is never invoked when the flag is false, for both outcomes, and is invoked exactly once when it is true.

@@ -109,10 +109,10 @@
     }
 
     @Override
-    public void commit(String userId, String appointSheepId, String leaveWordUrl, String serverPrice, String serverContent, String colorItem, String isCoupon, boolean isProgress) {
+    public void commit(String userId, String appointSheepId, String leaveWordUrl, String serverPrice, String serverContent, String colorItem, String isCoupon, final boolean isProgress) {
 
-        // With isProgress false no dialog is shown, yet both callbacks still call
-        // hideProgressDialog, so the view receives a hide call without a matching show.
+        // With isProgress false the dialog is neither shown nor hidden, so a quiet commit
+        // leaves any dialog the view is already showing untouched.
         if(isProgress){
             if(view!=null){
                 view.showProgressDialog();
@@ -141,7 +141,9 @@
                     @Override
                     public void onNext(String result) {
                         if(view!=null){
-                            view.hideProgressDialog();
+                            if(isProgress){
+                                view.hideProgressDialog();
+                            }
                             // The response is parsed into an OrderBean and passed to the view
                             // together with a fixed message.
                             OrderBean bean = JsonUtil.getModel(result, OrderBean.class);
@@ -150,7 +152,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        if(view!=null){
+                        if(view!=null && isProgress){
                             view.hideProgressDialog();
                         }
                         super.onError(e);
